Scheduling the heartbeat a second time for the same AF guid does not take effect. Quartz refuses the duplicate and the error is only logged. The old job keeps firing with the old script and the old frequency, so a changed monitor host or interval is silently ignored until the job is removed by hand.

unschedule() also asks Quartz to remove a trigger under the bare job name. The trigger that schedule() registered carries the trigger postfix, so that call never matches it.

Rescheduling a guid should replace its heartbeat with the new settings. unschedule() should address exactly the job and trigger that schedule() registered.

Today schedule() builds the job name as JOB_NAME_PREFIX, an underscore and the script's AF guid. It puts this instance into the job data map under JOBDATAMAP_AFJOB. It then creates a SimpleTriggerImpl named jdetail.getName() + POSTFIX_TRIGGER in GROUP_FLASH_HEARTBEAT and repeats it indefinitely at the script's frequency times 1000L. Finally it calls sched.scheduleJob(jdetail, trigger) inside a try that logs any exception. The comment above the name even says it: a second schedule for the same guid makes Quartz refuse the duplicate, and that is only logged.

That refusal is the real weakness. The job data map is what execute() reads back, and it still holds the first HeartBeatJob instance. So a caller who schedules again with a new script gets nothing. The script might name a different monitor host or frequency. The running heartbeat keeps sending with the old script at the old interval, and the only trace is an error line in the log. A caller has no way to tell that its new settings were dropped.

unschedule() has a smaller mismatch of the same family. It calls sched.unscheduleJob(new TriggerKey(heartBeatJobName, GROUP_FLASH_HEARTBEAT)) with the bare job name. schedule() named the trigger with POSTFIX_TRIGGER appended, so that key never names an existing trigger. Removal still happens only because the following deleteJob call removes the job together with its triggers, which is how Quartz documents deleteJob. The trigger call is dead weight. The constants comment also claims that schedule() and unschedule() build identical names, and for the trigger they do not.

Take guid "G1" with a frequency of 30 seconds. schedule() registers job "HeartBeat_G1" in group "HeartBeat" with a 30000 ms trigger. If the script then changes to 60 seconds and schedule() runs again, the current lines build the same job, Quartz rejects it, the log says "Schedule heart beat fails. heartBeatJobName:HeartBeat_G1. error:" plus Quartz's message, and the 30000 ms trigger keeps running. Under the new lines the second call finds that "HeartBeat_G1" exists and deletes it with its trigger. It then registers the new job whose data map holds the new instance, and the heartbeat repeats every 60000 ms. For unschedule() on "G1", the current lines look for trigger "HeartBeat_G1" and find nothing. The new lines look for "HeartBeat_G1" followed by POSTFIX_TRIGGER, which is exactly what schedule() created.

The code itself suggests a few ways to replace an existing job. One is to call unschedule() at the start of schedule(). That works, but unschedule() catches only SchedulerException and logs under its own message, and it would run before the new trigger is known to be valid. The other is a scheduleJob overload that takes a replace flag. Not every Quartz 2 release has that overload, so I would rather not depend on it. checkExists(JobKey) and deleteJob(JobKey) are plain Quartz 2 calls, and deleteJob is already used here. So schedule() checks whether the job key exists, logs at info level that it is replacing the job, deletes it and then schedules the new one.

Ordering matters for one edge case. If the script carries a frequency of zero, the SimpleTriggerImpl constructor accepts it, but Quartz validates it only inside scheduleJob and refuses a zero repeat interval there. A negative value throws already in the constructor. If the delete happened first, a bad new frequency would remove a working heartbeat and leave nothing in its place. So I give the trigger its job key with setJobKey and call trigger.validate() before touching the scheduler. The key is needed first because validate rejects a trigger with no job. A zero interval now fails before the old job is deleted, lands in the same catch and produces the same log line as today, and the existing heartbeat keeps running. scheduleJob accepts a trigger whose job key equals the detail's key, so presetting it changes nothing else.

Building the keys in two places is how the trigger mismatch crept in. I want one private method that returns the JobKey for this script's guid and one that returns the TriggerKey, which is the job name plus POSTFIX_TRIGGER in the same group. Both schedule() and unschedule() go through them. They stay private and are not named like getters, so the class's XML binding, which maps public properties, is unaffected. The job name string stays exactly "HeartBeat_" plus the guid. The trigger name stays the job name plus POSTFIX_TRIGGER, so anything keyed on those names still matches. GROUP_FLASH_HEARTBEAT and JOB_NAME_PREFIX stay as they are.

In unschedule(), the keys are now built inside the try through the helpers. unscheduleJob gets the real trigger key, and deleteJob still follows. In Quartz, unscheduling the last trigger of a non-durable job may already remove the job. The following deleteJob then simply finds nothing and returns false, which unschedule() ignores as it ignores the results today. The catch stays on SchedulerException with the same message.

Behaviour that does not change: execute() is untouched and still reads the instance from the data map under JOBDATAMAP_AFJOB, skips generate types 1 and 2, and swallows its errors. The trigger still repeats indefinitely with the interval in milliseconds computed in long arithmetic. A first schedule for a guid with no existing job behaves exactly as before, apart from the validate call that passes for any positive frequency. The job name is still computed before the try, as it is today, so a missing script fails the same way as before.

One caller-visible difference is intended. Scheduling a second job for the same guid now replaces the first, where before the later one was refused. If a caller scheduled two different scripts that happen to share a guid, the later one now wins. That is the point of the change, but it is worth confirming that callers which schedule several jobs really give them distinct guids. I expect they do, since the guid is the only thing that tells heartbeat jobs apart. If one firing of the old job is still running while it is deleted, it completes with the old script, and the next firing uses the new one.

The comments need mending. The file header says unschedule() rebuilds the same job name. It now rebuilds both keys, and rescheduling a guid replaces its job. The constants javadoc claims identical names, which should now say the keys come from shared helpers. The comment in schedule() about Quartz refusing the duplicate becomes false and has to describe the replacement instead.

A test should schedule a job for one guid and then schedule a second instance with the same guid but a different script. It should check that the next recorded heartbeat carries the second script, and that only one trigger exists in the "HeartBeat" group. Another case should schedule with a valid frequency and then reschedule with zero. It should assert that the original heartbeat still fires. A third should call unschedule() and assert that neither the job key nor the postfixed trigger key exists afterwards. The existing flow of schedule, a recorded "executeHeartBeat" and unschedule should still pass unchanged.

@@ -2,8 +2,9 @@
  * Sends periodic heartbeats to a monitor host through Quartz. schedule() registers a job named
  * from the script's AF guid, stores this instance in the job data map and fires it repeatedly at
  * the script's frequency. Each firing runs execute(), which reads that stored instance back, skips
- * manual conversions and passes the script to its HeartBeatCommand. unschedule() rebuilds the same
- * job name to remove the job.
+ * manual conversions and passes the script to its HeartBeatCommand. Scheduling a guid that already
+ * has a job replaces that job, so the latest script and frequency take effect. unschedule() rebuilds
+ * the same job and trigger keys to remove both.
  */
 package com.ca.arcflash.job.heartbeat;
 
@@ -33,8 +34,8 @@
 public class HeartBeatJob extends AFJob
 {
 	/**
-	 * The prefix and the group share one value, and schedule() and unschedule() must build
-	 * identical job names or removal finds nothing.
+	 * The prefix and the group share one value. schedule() and unschedule() build their job and
+	 * trigger keys through the same helpers, so removal always addresses what was registered.
 	 */
 	public static final String JOB_NAME_PREFIX = "HeartBeat";
 
@@ -92,9 +93,11 @@
 	@Override
 	public void schedule()
 	{
-		// There is one job per AF guid: scheduling the same guid again makes Quartz refuse the
-		// duplicate, and that error is only logged below.
-		String heartBeatJobName = JOB_NAME_PREFIX + "_" + this.getJobScript().getAFGuid();
+		// There is one job per AF guid. Scheduling the same guid again replaces the job that is
+		// already registered, so a changed script or frequency takes effect instead of Quartz
+		// refusing the duplicate and the old heartbeat running on unchanged.
+		JobKey jobKey = heartBeatJobKey();
+		String heartBeatJobName = jobKey.getName();
 		JobDetailImpl jdetail = new JobDetailImpl(heartBeatJobName, GROUP_FLASH_HEARTBEAT, HeartBeatJob.class);
 		jdetail.getJobDataMap().put(JOBDATAMAP_AFJOB, this);
 
@@ -102,10 +105,20 @@
 		{
 			// The 1000L factor turns seconds into milliseconds in long arithmetic, so 30 seconds
 			// gives a 30000 ms repeat interval.
-			SimpleTriggerImpl trigger = new SimpleTriggerImpl(jdetail.getName() + POSTFIX_TRIGGER, GROUP_FLASH_HEARTBEAT,
+			SimpleTriggerImpl trigger = new SimpleTriggerImpl(heartBeatTriggerKey().getName(), GROUP_FLASH_HEARTBEAT,
 					SimpleTrigger.REPEAT_INDEFINITELY, getJobScript().getHeartBeatFrequencyInSeconds() * 1000L);
-			
+			// The trigger is checked before anything is removed, so a bad frequency leaves an
+			// existing heartbeat running rather than deleting it and failing to add the new one.
+			trigger.setJobKey(jobKey);
+			trigger.validate();
+
 			Scheduler sched = getVsbScheduler();
+			if (sched.checkExists(jobKey))
+			{
+				log.info("Replace existing heart beat job. heartBeatJobName:" + heartBeatJobName);
+				// deleteJob also removes the trigger attached to the old job.
+				sched.deleteJob(jobKey);
+			}
 			sched.scheduleJob(jdetail, trigger);
 		}
 		catch (Exception e)
@@ -123,15 +136,36 @@
 	{
 		try
 		{
-			String heartBeatJobName = JOB_NAME_PREFIX + "_" + this.getJobScript().getAFGuid();
+			// The trigger key carries POSTFIX_TRIGGER exactly as schedule() names it; deleteJob then
+			// removes the job itself if unscheduling its last trigger has not already done so.
+			TriggerKey triggerKey = heartBeatTriggerKey();
+			JobKey jobKey = heartBeatJobKey();
 			Scheduler sched = getVsbScheduler();
-			sched.unscheduleJob(new TriggerKey(heartBeatJobName, GROUP_FLASH_HEARTBEAT));
-			sched.deleteJob(new JobKey(heartBeatJobName, GROUP_FLASH_HEARTBEAT));
+			sched.unscheduleJob(triggerKey);
+			sched.deleteJob(jobKey);
 		}
 		catch (SchedulerException e)
 		{
 			log.error("Unschedule heart beat fails. " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Builds the key of the job registered for this script's AF guid. schedule() and unschedule()
+	 * both go through here so they always address the same job.
+	 */
+	private JobKey heartBeatJobKey()
+	{
+		return new JobKey(JOB_NAME_PREFIX + "_" + this.getJobScript().getAFGuid(), GROUP_FLASH_HEARTBEAT);
+	}
+
+	/**
+	 * Builds the key of the trigger that schedule() attaches to the job: the job name followed by
+	 * POSTFIX_TRIGGER, in the same group.
+	 */
+	private TriggerKey heartBeatTriggerKey()
+	{
+		return new TriggerKey(heartBeatJobKey().getName() + POSTFIX_TRIGGER, GROUP_FLASH_HEARTBEAT);
 	}
 
 	/* (non-Javadoc)
